Several checks in the main-window tests fail with messages that do not say what went wrong. A panel check that fails reports only "expected true but was false", without saying which widget was found at the point. Pixel checks show one byte and not the pixel itself. A missing row or widget at a probed point ends in a bare NullPointerException. A window of the wrong kind ends in a ClassCastException inside start. Each failure should say what was expected, where it was probed and what was actually there, so that layout or theme changes can be diagnosed from the report alone. No check may become weaker.

These tests drive the main window with events at computed window coordinates. They then read the model, the widget tree under a point and pixels of the painted image. When the layout, the theme or the widget tree changes, these checks are the first to fail. Their failures are hard to read today, because most assertions carry no message, or a message that does not help.

The weakest spot is shows. It walks from the topmost widget at a point up through getParentView and answers true or false. A failed assertFalse(shows(view.getDevicePanel(), devicesX, devicesY)) therefore says only that true was found where false was expected. Its own comment says the answer is false when the panel is hidden or when something such as a menu covers the point. That is exactly the question a failing test raises: what is at that point instead? The four panel checks in the panel test have this problem. So do the three shows checks in the lane-menu test, where a menu that fails to open and a delete click that lands on the wrong item look the same in the report.

I add a small helper, describeAt. It walks the same chain as shows and joins the simple class names, innermost first, with " < ". It returns text of the form "widgets at (x, y): Inner < Outer", or "none" when nothing is there. Each shows assertion then gets a supplier message that says what was expected, such as "device panel still shown after 3" or "ESCAPE did not close the lane's menu", followed by that description. I use suppliers, and not plain strings, because the description walks the widget tree. It should only do that when the assertion has failed, and the lambdas capture only variables that are already effectively final (devicesX, keyboardX, x, y and the like).

I do not change shows so that it returns a description, and I do not make it throw. Its boolean use is right for both polarities, assertFalse and assertTrue, and a helper that throws would have to know which outcome the caller expects. Keeping the question and the explanation apart leaves every existing check exactly as strict as it is.

The second weakness is the null hand-off from getHost().getWidgetAt. The mute test, the scroll test and the track-height test all call getWidgetAt(...).getParentView() on a point such as top + 13 or top + 1. If the track list moved or has no row there, the result is a NullPointerException with no coordinates in it. A helper widgetAt asserts that a widget was found, with the message "no widget at (x, y)", and returns it. The four call sites in those tests use it, which needs the assertNotNull import. shows and describeAt keep calling getWidgetAt directly, because a null there is a legitimate answer for them.

Third, the pixel comparisons report a single byte. In the panel test, the expected value is Math.round(panel.getRed() * 255), and the actual value is the low byte of the pixel at the device panel's middle. Suppose the theme's red is 0.2 and the pixel reads 0x1e1e1e. Today the report is "expected: <51> but was: <30>". With the change, it also carries "panel background at the device panel's middle, pixel #1e1e1e", which shows at once whether the whole colour is off or only one channel. The mute test is handled the same way. Its red byte (bits 16 to 23) at the point 3 units inside the switch is reported together with the coordinates and the whole pixel in hex. To have the pixel for the message, I read it once into a local, which is also cheaper than reading it twice.

The title-text check asserts brightest > 150 with the message "title text". The message gets the brightest value found, so a failure shows whether the text was dim or simply absent, for example 0 against 140. The mute test's isMuted check gets a message naming the class of the widget that was clicked as child 2 of the row. If the row layout shifts, a click that lands on another switch is then easy to spot. The scroll test's "the first row shown is scrolled in part" keeps its text, with the row's top and the list's top added. The track-height test's final comparison names the widget whose preferred height the row was compared with.

start casts view.getWindow() straight to LinuxTitledWindowHandle. If the window is of another kind, every test fails inside start with a ClassCastException that says nothing about why the cast matters. JUnit's assertInstanceOf, which the file already imports, returns the cast value, so the field assignment stays a single statement. Its failure names the expected and the actual type, together with my message that the image of that kind of window is what the tests read.

In the menu test, the delete click is checked with assertFalse(track.getAutomation().isAutomated(resonance)). I give it a message that says the delete item did not delete the Resonance automation, with the description of what lies at (x + 10, y + 18). That shows whether the press hit the menu at all. The shows check right after it says the menu stayed open after the delete item was clicked.

None of this changes what is compared or the tolerances. Every assertEquals keeps its expected and actual values, and every assertTrue and assertFalse keeps its condition. The new overloads used are assertEquals with a String or a Supplier of String, assertTrue and assertFalse with suppliers, and assertInstanceOf and assertNotNull with a String message. All of these are part of the JUnit Jupiter API the file already uses. With one exception, a passing run behaves exactly as before: the suppliers are never called and widgetAt returns the same widget getWidgetAt did. The exception is that the two pixel reads go through a local variable. The test that builds a knob without start is untouched, so quit's null check still matters.

One edge case is the overload choice for assertEquals. Math.round may produce an int or a long, and the byte on the right is an int. With a lambda as the third argument, only the primitive overloads that take a Supplier can apply, so resolution picks the same numeric comparison as before. Another is that describeAt runs on the test thread, as shows already does. It reads the same tree that shows read a moment earlier, so the description matches the answer that failed.

To pin this down I would make a check fail on purpose, for example by probing the device panel's middle after 3 with assertTrue. The report should then list the widgets actually found there, or "none", with the coordinates. Probing a point outside the window through widgetAt should report "no widget at" with those coordinates instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,7 +91,8 @@
         Files.write(new File(dataDir, "extensions/Filter.plugin").toPath(), List.of("Filter", "Cutoff", "Resonance"));
         running = new RunningApplication(new AcmeSequencer(args));
         view = running.application.getMainView();
-        window = (LinuxTitledWindowHandle) view.getWindow();
+        window = assertInstanceOf(LinuxTitledWindowHandle.class, view.getWindow(),
+            "the main window has to be a LinuxTitledWindowHandle, whose image the tests read");
         // An empty task is run on the event thread so that work queued during startup can run
         // before the test reads the layout or pixels.
         running.onEventThread(() -> null);
@@ -166,6 +168,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the widgets from the topmost one at the point up to the root, innermost first, so that
+     * a failed shows check says what was found instead.
+     */
+    private String describeAt(double x, double y)
+    {
+        List<String> names = new ArrayList<>();
+        for (BaseWidget widget = view.getHost().getWidgetAt(x, y); widget != null; widget = widget.getParentView())
+        {
+            names.add(widget.getClass().getSimpleName());
+        }
+        return "widgets at (" + x + ", " + y + "): " + (names.isEmpty() ? "none" : String.join(" < ", names));
+    }
+
+    /**
+     * The topmost widget at the point. It has to exist, because the callers go on to its parent.
+     */
+    private BaseWidget widgetAt(double x, double y)
+    {
+        BaseWidget widget = view.getHost().getWidgetAt(x, y);
+        assertNotNull(widget, "no widget at (" + x + ", " + y + ")");
+        return widget;
     }
 
     private BufferedImage image() throws Exception
@@ -192,7 +218,9 @@
         // with the low byte of the pixel at the panel's middle.
         Color panel = running.application.getTheme().getWidgetTheme().color("Panel background").resolve(null);
         BufferedImage image = image();
-        assertEquals(Math.round(panel.getRed() * 255), image.getRGB((int) devicesX, (int) devicesY) & 0xff);
+        int devicesPixel = image.getRGB((int) devicesX, (int) devicesY);
+        assertEquals(Math.round(panel.getRed() * 255), devicesPixel & 0xff,
+            () -> String.format("panel background at the device panel's middle, pixel #%06x", devicesPixel & 0xffffff));
         int brightest = 0;
         // The loop scans the first 60 pixels of the row 9 units above the track list. One pixel
         // brighter than 150 counts as the painted title text.
@@ -200,7 +228,8 @@
         {
             brightest = Math.max(brightest, image.getRGB(x, (int) view.getTrackList().getWindowFrame().getY() - 9) & 0xff);
         }
-        assertTrue(brightest > 150, "title text");
+        int titleBrightness = brightest;
+        assertTrue(titleBrightness > 150, () -> "title text, brightest value found " + titleBrightness);
         // The play position's number widget class has to be owned by the float_widgets package
         // that the program installs.
         assertSame(running.application.getSchemas().findPackage("float_widgets"),
@@ -209,16 +238,20 @@
         key(Modifiers.NONE, Keys.DIGIT_3);
         // The checks use the middle points taken before any panel was hidden, so they look at the
         // same spots as the panels before.
-        assertFalse(shows(view.getDevicePanel(), devicesX, devicesY));
+        assertFalse(shows(view.getDevicePanel(), devicesX, devicesY),
+            () -> "device panel still shown after 3, " + describeAt(devicesX, devicesY));
         key(Modifiers.CTRL, Keys.K);
-        assertFalse(shows(view.getKeyboard(), keyboardX, keyboardY));
+        assertFalse(shows(view.getKeyboard(), keyboardX, keyboardY),
+            () -> "keyboard still shown after CTRL+K, " + describeAt(keyboardX, keyboardY));
         onEventThread(() -> {
             running.application.getPanelLayout().setDeviceChainVisible(true);
             return null;
         });
         key(Modifiers.CTRL, Keys.K);
-        assertTrue(shows(view.getDevicePanel(), devicesX, devicesY));
-        assertTrue(shows(view.getKeyboard(), keyboardX, keyboardY));
+        assertTrue(shows(view.getDevicePanel(), devicesX, devicesY),
+            () -> "device panel not shown after the device chain flag was set, " + describeAt(devicesX, devicesY));
+        assertTrue(shows(view.getKeyboard(), keyboardX, keyboardY),
+            () -> "keyboard not shown after a second CTRL+K, " + describeAt(keyboardX, keyboardY));
     }
 
     /**
@@ -231,18 +264,21 @@
         double top = view.getTrackList().getWindowFrame().getY();
         // The widget 13 units below the top of the track list lies in the first row. Its parent is
         // that row, and child 2 of the row is the M switch.
-        BaseWidget mute = view.getHost().getWidgetAt(middleX(view.getTrackList()), top + 13).getParentView().getChildWidgets().get(2);
+        BaseWidget mute = widgetAt(middleX(view.getTrackList()), top + 13).getParentView().getChildWidgets().get(2);
         // The pixel 3 units in from the switch's top-left corner is read to see whether the switch
         // is painted lit.
         int x = (int) mute.getWindowFrame().getX() + 3;
         int y = (int) mute.getWindowFrame().getY() + 3;
         press(middleX(mute), middleY(mute));
         release(middleX(mute), middleY(mute));
-        assertTrue(running.application.getCurrentProject().getSelectedTrack().isMuted());
+        assertTrue(running.application.getCurrentProject().getSelectedTrack().isMuted(),
+            () -> "a click on " + mute.getClass().getSimpleName() + " did not mute the selected track");
         Color lit = running.application.getTheme().getWidgetTheme().color("Mute on").resolve(null);
         // The red byte of the pixel (bits 16 to 23) is compared with the theme's "Mute on" red,
         // scaled to 0 to 255.
-        assertEquals(Math.round(lit.getRed() * 255), image().getRGB(x, y) >> 16 & 0xff);
+        int pixel = image().getRGB(x, y);
+        assertEquals(Math.round(lit.getRed() * 255), pixel >> 16 & 0xff,
+            () -> String.format("red of the M switch at (%d, %d), pixel #%06x", x, y, pixel & 0xffffff));
     }
 
     /**
@@ -384,15 +420,20 @@
         // The menu is opened with the MENU button at (x, y). The point (x + 10, y + 18) then lies
         // on the menu, so the automation view is not what is found there.
         send(new PointerPressedEvent(window, 0, Modifiers.NONE, false, PointerButtons.NONE, PointerButton.MENU, x, y, x, y, 0, 0, 1));
-        assertFalse(shows(view.getAutomation(), x + 10, y + 18));
+        assertFalse(shows(view.getAutomation(), x + 10, y + 18),
+            () -> "the lane's menu did not open under the pointer, " + describeAt(x + 10, y + 18));
         key(Modifiers.NONE, Keys.ESCAPE);
-        assertTrue(shows(view.getAutomation(), x + 10, y + 18));
+        assertTrue(shows(view.getAutomation(), x + 10, y + 18),
+            () -> "ESCAPE did not close the lane's menu, " + describeAt(x + 10, y + 18));
         send(new PointerPressedEvent(window, 0, Modifiers.NONE, false, PointerButtons.NONE, PointerButton.MENU, x, y, x, y, 0, 0, 1));
         // The same point, pressed while the menu is open, hits the delete item.
+        String menuAtDelete = describeAt(x + 10, y + 18);
         press(x + 10, y + 18);
         release(x + 10, y + 18);
-        assertFalse(track.getAutomation().isAutomated(resonance));
-        assertTrue(shows(view.getAutomation(), x + 10, y + 18));
+        assertFalse(track.getAutomation().isAutomated(resonance),
+            () -> "the delete item did not delete the Resonance automation, before the click " + menuAtDelete);
+        assertTrue(shows(view.getAutomation(), x + 10, y + 18),
+            () -> "the menu stayed open after its delete item was clicked, " + describeAt(x + 10, y + 18));
         key(Modifiers.CTRL, Keys.Z);
         assertTrue(track.getAutomation().isAutomated(resonance));
     }
@@ -487,8 +528,9 @@
         release(x, y - 100);
         assertEquals(160.0, view.getTrackList().getRowsAxis().getPosition());
         double top = view.getTrackList().getWindowFrame().getY();
-        BaseWidget row = view.getHost().getWidgetAt(x, top + 1).getParentView();
-        assertTrue(row.getWindowFrame().getY() < top, "the first row shown is scrolled in part");
+        BaseWidget row = widgetAt(x, top + 1).getParentView();
+        assertTrue(row.getWindowFrame().getY() < top,
+            () -> "the first row shown is scrolled in part, its top is at " + row.getWindowFrame().getY() + ", the list's at " + top);
 
         // With rows 26 units high (the height tagTrack also counts on), the point 10 units below
         // the top sits at 160 + 10 = 170 of the list. 170 / 26 is about 6.5, so it falls in row
@@ -529,9 +571,9 @@
         double top = view.getTrackList().getWindowFrame().getY();
         key(Modifiers.CTRL, Keys.PLUS);
         key(Modifiers.CTRL, Keys.PLUS);
-        BaseWidget row = view.getHost().getWidgetAt(x, top + 1).getParentView();
+        BaseWidget row = widgetAt(x, top + 1).getParentView();
         // After two CTRL+PLUS presses, the first row is 37 units high.
-        assertEquals(37.0, row.getWindowFrame().getHeight());
+        assertEquals(37.0, row.getWindowFrame().getHeight(), "first row after two CTRL+PLUS");
 
         // Ten CTRL+MINUS presses are used so that the rows reach their lower limit. At that limit
         // a row is exactly as high as its name widget's preferred height.
@@ -539,8 +581,9 @@
         {
             key(Modifiers.CTRL, Keys.MINUS);
         }
-        BaseWidget name = view.getHost().getWidgetAt(x, top + 1);
-        assertEquals(name.preferredSize().getHeight(), row.getWindowFrame().getHeight());
+        BaseWidget name = widgetAt(x, top + 1);
+        assertEquals(name.preferredSize().getHeight(), row.getWindowFrame().getHeight(),
+            () -> "first row at its lowest, compared with the preferred height of " + name.getClass().getSimpleName());
     }
 
     /**
